The step helpers in the shared test support code break badly on input they cannot act on. A pin with a character the keypad lacks, an id missing from the screen, a started intent that is missing or implicit, or no MaterialDialog being shown all end in a bare NullPointerException or ClassCastException inside the helper. The pattern helper also has two gaps. A single dot sends a finger down that never lifts. A dot number outside the 3×3 grid silently touches a point off the view. Each such step should either do the right thing or fail at once with a message naming the step.

These helpers stand in for a user's hands: tap a row, type a pin, draw a pattern, confirm a dialog, read a label. They are written for the happy path. Every lookup result is used straight away, so a wrong argument or a screen that differs from what the test expects surfaces as an exception thrown deep inside the helper. The stack trace then points at TestSupport rather than at the step that went wrong. With many tests sharing these helpers, that costs real time. I want each helper to check what it is given and what it finds, and to stop with a message that says what was missing.

Start with the private `view(Object in, int id)`, since `text`, `typePin` and `draw` all go through it. Today it is a single conditional expression. Anything that is not an Activity gets cast to View, so passing something else gives a ClassCastException. A missing id gives null, which every caller dereferences. No caller can sensibly want that null. `text` casts it and calls `getText()`, `typePin` searches under it and clicks the result, and `draw` reads its width. So making `view` throw when nothing is found changes no working behaviour. It only replaces a NullPointerException with an AssertionError. For a wrong container type I throw IllegalArgumentException, because that is a misuse of the helper rather than a failed expectation about the screen.

The message should name the id. A raw int like 2131230912 means nothing to the reader, so I resolve it with `getResourceEntryName` on the activity's or view's Resources. That method throws `Resources.NotFoundException` for an int that names no resource, which happens when a test passes a made-up number. In that case I fall back to the id in hex. I need the `android.content.res.Resources` import for this. The name helper stays private, like `view`.

`text` also casts blindly to TextView. If the id belongs to, say, an ImageView, the ClassCastException names neither the id nor the screen. I check `instanceof TextView` first and report the id's name and the class actually found. The returned string stays exactly what it is today for every id that resolves to a TextView.

`open` currently calls `tap(from.findViewById(id))` directly, so a wrong id fails in `tap`, calling `dispatchTouchEvent` on null. Routing it through `view(from, id)` gives the same named failure as the other helpers. For valid ids nothing changes, because the same view is found.

`assertStarted` takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Two cases break that. If the tap started nothing, `next` is null. If the activity fired an implicit intent, such as a share or settings action, `getComponent()` is null. Both give a NullPointerException where the test's intent was "expected X to start". I report each case separately, naming the source activity, the expected class and, for the implicit case, the intent's action. The `assertEquals` on the class name stays as it is. That keeps the check as strict as before. `open` goes through this path as well, so it gains the same messages.

`okDialog` casts `ShadowDialog.getLatestDialog()` to MaterialDialog. With no dialog shown, the cast of null succeeds and `getActionButton` then throws a NullPointerException. With a plain AlertDialog or another dialog type on top, it is a ClassCastException. One `instanceof MaterialDialog` check covers both, and the message says which case happened. I considered also refusing a dialog that is no longer showing, but some flows may click through a dialog the code has just dismissed. Rejecting that could break a test that works today, so I leave it out. The same reasoning keeps me from checking the positive button's visibility.

`typePin` looks up each key by its label under the pad and clicks it. A character the stub keypad does not have, such as a letter in a numeric pin or a space from a sloppy literal, makes `find` return null, and `performClick` then throws. Take `typePin(activity, "12a4")`. Today "1" and "2" are clicked and then a NullPointerException comes from the loop, so the lock screen is left holding a partial pin and the trace says nothing about 'a'. With the check, the AssertionError reads: the keypad has no key 'a' (typing "12a4"). The first two keys have still been pressed, as before, since I fail at the key that is missing rather than pre-scanning. Pre-scanning would be slightly nicer but would need a second walk over the pad for every key. The test is failing either way.

`draw` has real behavioural gaps, not just poor messages. The action for each point is DOWN for the first index, UP for the last, and MOVE in between. With one dot, index 0 is both first and last, and the first branch wins, so only ACTION_DOWN is sent. Take `draw(activity, 4)` on a view that `layout` has sized to 480 by 4000. Then w is 160 and h is 4000/3. Dot 4 lies at x = 160 × 1.5 = 240 and y = h × 1.5 = 2000. Today a single DOWN arrives there and the finger never lifts, so the pattern view most likely keeps waiting and the lock screen never checks the attempt. A test of "a one-dot pattern is rejected as too short" cannot be written. After the change, the loop still sends that DOWN, and one ACTION_UP follows at the same point one millisecond later. For two or more dots the loop already ends with UP, so the extra event is sent only when `dots.length == 1`.

Dot indices are not checked either. The formula uses `% 3` for the column and `/ 3` for the row. So `draw(activity, 9)` today goes to column 0 and row 3: x = 80 and y = h × 3.5, about 4667 on the 4000-high view. That is below the grid and outside the view. A negative index gives negative coordinates. The view ignores such touches and the test goes on as if a pattern had been drawn. I reject any dot outside 0 to 8 up front with IllegalArgumentException, before anything is dispatched, so a typo cannot half-draw a pattern. An empty `dots` array today dispatches nothing and just idles, which silently draws no pattern at all. I treat that as invalid too and say a pattern needs at least one dot.

I also need a new `android.app.Dialog` import so `okDialog` can hold the latest dialog before checking its type. Both imports go into the existing android block in alphabetical place. The doc comments on `typePin` and `draw` currently promise nothing about bad keys or dots. I extend them so the failure behaviour and the single-dot release are documented where a test author will look.

The exception types are chosen on purpose. AssertionError marks "the screen is not as the test expected": missing view, wrong view type, nothing started, no dialog, missing key. That matches what `waitFor` already throws on timeout and what `assertEquals` throws. IllegalArgumentException marks "the helper was called wrongly": the container type, dot range or empty pattern. Nothing here changes `reset`, the waiting loop, `tap`, `find`, `write` or `read`, and their results stay the same.

For tests of this, I would pin down four cases. A one-dot draw should now reach the lock logic and be judged, as a too-short pattern. A pin containing a non-digit should fail with the key named. `assertStarted` after a tap that starts nothing should report "started no activity" rather than throw a NullPointerException. `text` on a non-text id should name the id. Existing tests that pass today take none of these branches, so they should keep passing unchanged.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -151,19 +153,31 @@
 
     /** Taps the row with that id and returns the screen it starts, which must be of that type. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        tap(from.findViewById(id));
+        tap(view(from, id));
         return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
     }
 
     static Intent assertStarted(Activity from, Class<?> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + to.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent ("
+                    + next.getAction() + "), expected " + to.getName());
+        }
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** Confirms the latest dialog. */
     static void okDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError(latest == null ? "no dialog is shown"
+                    : "the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
@@ -194,17 +208,35 @@
         return new Intent().putStringArrayListExtra("paths", paths);
     }
 
-    /** Presses the keys of the stub keypad (pin_lock_view) in the activity or view, one per character. */
+    /**
+     * Presses the keys of the stub keypad (pin_lock_view) in the activity or view, one per character; fails at the
+     * first character the keypad has no key for.
+     */
     static void typePin(Object in, String keys) {
         View pad = view(in, R.id.pin_lock_view);
         for (char key : keys.toCharArray()) {
-            find(pad, String.valueOf(key)).performClick();
-        }
-        idle();
-    }
-
-    /** Drags a finger over the stub pattern view's dots (index = row * 3 + column). */
+            View button = find(pad, String.valueOf(key));
+            if (button == null) {
+                throw new AssertionError("the keypad has no key '" + key + "' (typing \"" + keys + "\")");
+            }
+            button.performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Drags a finger over the stub pattern view's dots (index = row * 3 + column, 0 to 8) and lifts it on the last
+     * one, also when there is only one.
+     */
     static void draw(Object in, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one dot");
+        }
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("no dot " + dot + " on a 3x3 pattern (0 to 8)");
+            }
+        }
         View v = view(in, R.id.pattern_lock_view);
         if (v.getWidth() == 0) {
             layout(v);
@@ -215,6 +247,11 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, w * (dots[i] % 3 + .5f), h * (dots[i] / 3 + .5f), 0));
         }
+        if (dots.length == 1) {
+            // the only event was the finger going down; it still has to lift on the same dot
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP,
+                    w * (dots[0] % 3 + .5f), h * (dots[0] / 3 + .5f), 0));
+        }
         idle();
     }
 
@@ -228,11 +265,38 @@
 
     /** The text of the view with that id in an activity or a view. */
     static String text(Object in, int id) {
-        return ((TextView) view(in, id)).getText().toString();
-    }
-
+        View v = view(in, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(in, id) + " is a " + v.getClass().getName() + ", not a text view");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with that id in an activity or a view; fails when there is none. */
     private static View view(Object in, int id) {
-        return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+        View v;
+        if (in instanceof Activity) {
+            v = ((Activity) in).findViewById(id);
+        } else if (in instanceof View) {
+            v = ((View) in).findViewById(id);
+        } else {
+            throw new IllegalArgumentException("expected an activity or a view, not "
+                    + (in == null ? "null" : in.getClass().getName()));
+        }
+        if (v == null) {
+            throw new AssertionError("no view " + idName(in, id) + " in " + in.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it names no resource. */
+    private static String idName(Object in, int id) {
+        Resources res = in instanceof Activity ? ((Activity) in).getResources() : ((View) in).getResources();
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first text view under root showing exactly this text, or null. */
